The binding updates in SegmentInfo keep the selected node among the bound nodes only when every caller behaves. If the collection passed to replaceBindings is the segment's own binding collection, it is cleared before it is copied, so the segment is left with no bindings and a NoSuchElementException. The size checks are asserts, so in production an empty replacement or removing the last bound node still empties the bindings. Adding a node twice also duplicates it. These cases should be rejected or harmless, and the bindings should never end up empty or duplicated.

SegmentInfo keeps the bound nodes in a collection it holds by reference, with one selected node drawn from it. The class comment promises that after removeBinding or replaceBindings the selected node is one of the bound nodes. Three methods change the bindings without always setting the selection: addBinding, removeBinding and replaceBindings. Their only protection is two assert statements. Assertions are normally off in production, so those checks usually do nothing.

The clearest defect is in replaceBindings. It calls bindingNodes.clear() and then bindingNodes.addAll(bindings). If the caller passes the segment's own collection, for instance whatever getBindingNodes() returned, both names point at the same object. clear() empties it, addAll adds nothing, and contains(selectedNode) is false. bindingNodes.iterator().next() then throws NoSuchElementException. Take bindings {A, B} with A selected. Today that call ends with an exception and an empty binding collection. It should end with {A, B} and A still selected. The session code copies getBindingNodes() into a fresh LinkedHashSet before working with it. The segment base passes its own bindingNodes straight in, and whether that can ever be the same object still has to be checked. The method should not depend on that, so I copy the argument into a LinkedHashSet before anything is cleared. LinkedHashSet keeps the caller's order, and it also drops duplicate entries in the argument.

The copy also lets me check for emptiness up front. Today an empty argument with assertions off clears the bindings and then throws NoSuchElementException, which leaves the object with no nodes. With the copy taken first, I throw an IllegalArgumentException while the old bindings and selection are still untouched. This fails earlier and leaves the object consistent. With assertions enabled, the old code raised AssertionError instead, so this change is visible to callers and I name it in the task.

removeBinding has two problems. The assert bindingNodes.size() > 1 is wrong in one direction and missing in the other. With assertions on, it rejects removing an unbound node from a one-element collection, even though that removal is harmless. With assertions off, it lets the last node be removed. Take bindings {A} with A selected. Remove A and the collection is empty, then iterator().next() throws. If A was not selected, the collection silently becomes empty while selectedNode still names a node that is no longer bound. I want removing an unbound node to be a quiet no-op. Removing the only bound node should throw IllegalStateException before anything is changed. For the {A, B} example in the existing comment, nothing changes: A is removed, {B} remains and B is selected.

Duplicates make "the last node" harder to define. addBinding calls add without checking, and a List-backed collection keeps the duplicate. Collection.remove(Object) removes only one occurrence. So with bindings [A, A, B], removing A leaves [A, B]. A counts as removed, but it is still bound. I handle this in two places. addBinding gains a contains check, so a second add does nothing. removeBinding now checks whether any node other than the one being removed exists, instead of comparing sizes. It then calls remove in a loop until it returns false, so every copy goes. The constructor still accepts whatever collection it is given, so duplicates can come in from there, and the loop covers that case. Comparing with node.equals(bound) keeps the loop safe even if the collection holds a null, because node is already dereferenced by the existing node.equals(selectedNode).

I considered a different fix: copy the constructor's collection into a LinkedHashSet and own it privately. That would end the aliasing problem and the duplicates at their source. But the class comment states on purpose that binding changes show in the caller's collection, and some caller may rely on that. The RAM segment is also built from an ImmutableList, so making changeBinding work there would be a separate matter. I keep storage by reference and make each mutating method correct within that contract. changeBinding already collapses to a single node and selects it, so it needs nothing. setSelectedNode sets the field without any check. Validating it would be a new restriction rather than a fix, so I leave it alone.

On order: in replaceBindings the comment about the selected node talks about "the collection's iteration order". That still holds, since selection uses bindingNodes.iterator() after the copy has been added. I reword it slightly to say it is the bound collection's order. For a list or a LinkedHashSet, that is the order of the given bindings. The class header needs a sentence saying that a node is bound at most once through addBinding and replaceBindings, that removing an unbound node changes nothing, and that neither removing the last bound node nor an empty replacement is allowed. The constructor's assert comment about taking the first remaining node stays true.

Everything callers use today still works. SocketRequestHandler reads getBindingNodes and writes the bindings out, and RemoteSession calls changeBinding, addBinding and removeBinding. The only visible differences are in cases that used to corrupt state or trip an assert. Those are an empty replacement, a replacement with the segment's own collection or with duplicate entries, removal of the last node or of a node listed twice, removal of an unbound node from a single-node set, and a repeated add. The new LinkedHashSet needs an import next to Collection.

Tests should cover several cases. replaceBindings(info.getBindingNodes()) keeps {A, B} and keeps A selected. replaceBindings with an empty list throws IllegalArgumentException and leaves the bindings as they were. removeBinding("A") on {A} throws IllegalStateException and {A} stays bound and selected. removeBinding("C") on {A} is a no-op. On an ArrayList, addBinding("A") twice leaves a single A. Removing A from a list built as [A, A, B] leaves [B] with B selected.

@@ -2,7 +2,10 @@
  * Holds a segment's metadata: the database page, segment id, temporary flag and file id are fixed
  * at construction, while the readonly and detachable flags and the node bindings change through
  * setters. The binding collection and the selected node are updated together, so after
- * removeBinding or replaceBindings the selected node is again one of the bound nodes. Equality and
+ * removeBinding or replaceBindings the selected node is again one of the bound nodes. A node is
+ * bound at most once through addBinding and replaceBindings, removing a node that is not bound
+ * changes nothing, and neither removing the last bound node nor replacing the bindings with no
+ * nodes is allowed; both are refused before anything changes. Equality and
  * hash code use only the segment id and the database page, so two instances with different flags
  * or bindings compare equal. The collections passed in are stored by reference, so binding and
  * file-id changes also show in the caller's collections.
@@ -13,6 +16,7 @@
 import com.minetra.core.interfaces.MinetraSegmentIf;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Dynamically changeable segment information.
@@ -103,25 +107,46 @@
   }
 
   void addBinding(final String node) {
-    bindingNodes.add(node);
+    // Adding a node that is already bound changes nothing; a list as bound collection would
+    // otherwise keep a second copy of the node.
+    if (!bindingNodes.contains(node))
+      bindingNodes.add(node);
   }
 
   void removeBinding(final String node) {
-    // Removing must leave at least one node; otherwise, when the removed node was selected,
-    // iterator().next() below has nothing to return. For example, with bindings {A, B} and A
-    // selected, removing A leaves {B} and B becomes selected.
-    assert (bindingNodes.size() > 1);
-    bindingNodes.remove(node);
+    // Removing a node that is not bound changes nothing. Removing must leave at least one other
+    // node; otherwise the bindings would be empty and iterator().next() below would have nothing
+    // to return. For example, with bindings {A, B} and A selected, removing A leaves {B} and B
+    // becomes selected.
+    if (!bindingNodes.contains(node))
+      return;
+    boolean otherNodeBound = false;
+    for (String bound : bindingNodes) {
+      if (!node.equals(bound)) {
+        otherNodeBound = true;
+        break;
+      }
+    }
+    if (!otherNodeBound)
+      throw new IllegalStateException("cannot remove the last binding node " + node + " of segment " + segmentId);
+    // Remove every occurrence, so the node is no longer bound even if it was listed twice.
+    while (bindingNodes.remove(node)) {
+      // keep removing
+    }
     if (node.equals(selectedNode))
       selectedNode = bindingNodes.iterator().next();
   }
 
   void replaceBindings(Collection<String> bindings) {
-    assert (bindings.size() > 0);
+    // Copy the new bindings before clearing: the argument may be the bound collection itself,
+    // which clear() would otherwise empty before it is copied. The copy also drops duplicates.
+    final Collection<String> newBindings = new LinkedHashSet<String>(bindings);
+    if (newBindings.isEmpty())
+      throw new IllegalArgumentException("segment " + segmentId + " needs at least one binding node");
     bindingNodes.clear();
-    bindingNodes.addAll(bindings);
-    // If the old selected node is not in the new bindings, the first node in the collection's
-    // iteration order becomes selected.
+    bindingNodes.addAll(newBindings);
+    // If the old selected node is not in the new bindings, the first node in the bound
+    // collection's iteration order becomes selected.
     if (!bindingNodes.contains(selectedNode))
       selectedNode = bindingNodes.iterator().next();
   }
